The three sync requests on the dashboard (settings, first pipeline stage, stage moves) each build their own Volley POST by hand. Each repeats the base-URL join, a copied getParams override, an error listener that logs, toasts and dismisses a dialog, and the enqueue call. The copies have already drifted: the stage-move step reports a network error with a leading space through a different toast call, and each step logs its form fields differently. I want one place that defines how a sync step is posted and how a failure is reported. Every step should then send the same fields it sends today and report errors the same way.

Today getSettings, getSalesFirstStage and getStageMoveDetails each construct a StringRequest with Request.Method.POST and sessions.getBaseUrl() plus an api path. Each passes an anonymous Response.Listener and an anonymous Response.ErrorListener, subclasses the request to override getParams, and finally calls MySingleton.getmInstance(...).addToRequest(stringRequest). The only things that really differ between them are the path, the form fields, which dialog to dismiss, and what to do with a parsed response. Everything else is the same plumbing copied three times.

The copies have started to diverge. The first two error listeners log with Log.v("Error", ...), show Toast.makeText(DashboardTwo.this, "" + error, Toast.LENGTH_LONG) and dismiss mDialog. The stage-move error listener instead calls Utils.ShowToast((getApplicationContext()), " " + error), so its message carries a leading space and goes through a different helper. The getParams bodies log under three tags, "par", "Farmer list data" and "params", and the last one prints the whole map instead of the key set. getSettings also needs a separate final copy of apicodes only because the anonymous subclass reads it later. getSalesFirstStage has the same trick with a shadowing local apicodes and a final apicode, plus an unused name lookup.

I want one private method that posts a sync step. It should take the api path, a ready-made map of form fields, the progress dialog that belongs to the step, and the response listener. Its error listener logs, toasts ""+error and dismisses that dialog. Its getParams override returns the given map, and it enqueues the request on the shared queue. Each of the three methods then builds its map up front and hands over its listener unchanged.

I am putting the listener last in the parameter list on purpose. The callers can then write postForm(path, params, dialog, followed by new Response.Listener<String>() on the next line. The existing listener bodies keep their indentation and their exact logic: the success==1 checks, the delete-before-insert order, the finally blocks that chain to the next step, and the null-response branches.

Another option the code suggests is to go further and fold the whole response skeleton into the helper as well: parse, check success, toast on JSONException, dismiss, then run the next step. That would remove more duplication, but every table-refresh body would have to move into a new callback and be re-indented. The chaining through the finally blocks would also become harder to follow. It would change much more code than the drift I am fixing, so I keep the response handling where it is. A helper that returns only an error listener would be too small: the getParams override and the enqueue call would still be copied three times.

Building the map before the request is queued changes when the values are read. The original getParams runs when Volley asks for the body, and it reads sessions.getFlowId() at that moment. Now the flow id is read when the step is queued. Nothing in the chain changes the flow id between queuing and sending; the only place that writes it is the logout confirmation, and that also finishes the activity. So this difference should not be observable in practice. The api code in getSettings is still the apicodes field read in onCreate. In getSalesFirstStage it still comes from a fresh sessions.getUserDetails() call, so it stays "whatever api code is current at this point".

The helper's getParams returns the caller's map directly. Each call builds a new HashMap, and nothing touches it after the call, so sharing the reference is safe. The field names and values stay exactly as they are: api_code for settings; work_flow_id, stage_type "1", api_code and fsa_display "0" for the first stage; work_flow_id and fsa_display "0" for the moves. The server contract is untouched.

The dialog argument keeps each step's dismissal as it is. getSettings passes mDialog, so a network error still dismisses it. getSalesFirstStage also passes mDialog, which matches the field comment saying it dismisses mDialog on its failure paths. getStageMoveDetails passes its local non-cancellable progressDialog, so the screen is still unblocked when the last request fails. The null-response branches and finally blocks inside the listeners are not touched, so their dismiss calls stay as they are.

There are two behaviour differences, both in the third step, and I want them stated. Its network-error toast now comes from Toast.makeText with the activity and Toast.LENGTH_LONG, without the leading space. For a timeout, the old step showed " " followed by the error's toString through Utils.ShowToast. The new step shows the bare toString, exactly as the first two steps already do. The other difference is the params log: every step now logs under the tag "params" with only the key set. For the move request that means a line listing work_flow_id and fsa_display instead of the map with its values. The "par" and "Farmer list data" tags go away for the same reason.

Take an example where the settings request succeeds and the session's flow id is 7. getSalesFirstStage then sends work_flow_id "7", stage_type "1", the current api_code and fsa_display "0", both before and after the change. If that request fails with a server error, mDialog.dismiss() is called and the toast shows the error text, both before and after. Nothing further is queued, because the chain only continues from the listener's finally block.

Now take a stage-move request that gets a null response. The listener's else branch still calls Utils.ShowToast with "Try Again No Response" and dismisses progressDialog, because I leave that branch alone. Of that step's failure paths, only the network-error path changes.

The comments that described the moved code have to move with it. The note in getSettings's error listener, saying a network or server error ends the chain, now belongs on the helper: the helper's error path never invokes the listener, so no finally block runs and no next step starts. The remark that Volley runs asynchronously, so the caller returns before any table is refreshed, also moves to the helper, next to the addToRequest call. The comments about api_code being the only field, and about stage_type 1 with fsa_display 0, move to where the maps are now built. The comment about copying apicodes to a final local becomes false, so it goes away together with that local.

No new imports are needed. Map, HashMap, StringRequest, Request, Response, VolleyError, AuthFailureError, Toast and Log are already imported, and Utils is still used for isInternetAvailable and the null-response toast. RequestPermissionCode, the click handlers that DashboardTwo_ViewBinding calls, and the activity class that other screens start all keep their names.

A test should pin down the form fields each step sends: a fake request queue could capture each queued request and assert its getParams for the three paths. It should also check that a VolleyError on any step dismisses that step's dialog and queues nothing further. The existing permission-code test is not affected.

@@ -159,9 +159,6 @@
      */
     private void getSettings() {
 
-        // Copied to a final local so that the anonymous request subclass can read it in getParams.
-        final String apicode = apicodes;
-
         mDialog = new ProgressDialog(DashboardTwo.this);
         mDialog.setMessage("Please wait...");
         // Back can dismiss the dialog, but a touch outside it cannot.
@@ -169,7 +166,11 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, sessions.getBaseUrl() + "api/get_settings",
+        Map<String, String> params = new HashMap<String, String>();
+        // api_code is the only form field this endpoint receives.
+        params.put("api_code", apicodes);
+
+        postForm("api/get_settings", params, mDialog,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -252,35 +253,7 @@
 
 
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.v("Error", error.toString());
-                        // A network or server error also ends the chain; only the error text is
-                        // shown.
-                        Toast.makeText(DashboardTwo.this, ""+error, Toast.LENGTH_LONG).show();
-                        mDialog.dismiss();
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-
-                // api_code is the only form field this endpoint receives.
-                params.put("api_code",apicode);
-
-                Log.e("par", "" + params.keySet());
-
-                return params;
-            }
-
-        };
-
-        // Volley runs the request asynchronously, so onCreate returns before any table is
-        // refreshed.
-        MySingleton.getmInstance(this).addToRequest(stringRequest);
+                });
 
     }
 
@@ -294,11 +267,16 @@
             // Reads the session again, so it uses whatever api code is current at this point.
             HashMap<String, String> user = sessions.getUserDetails();
 
-            String s = user.get("name");
-            String apicodes = user.get("apicode");
-            final String apicode=apicodes;
-
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, sessions.getBaseUrl() + "api/sales_pipeline_stages",
+            Map<String, String> params = new HashMap<>();
+            // Concatenating with "" turns the stored flow id into its string form.
+            params.put("work_flow_id", sessions.getFlowId()+"");
+            // stage_type 1 together with fsa_display 0 selects the stage list this screen
+            // stores.
+            params.put("stage_type", "" + 1);
+            params.put("api_code", user.get("apicode"));
+            params.put("fsa_display", "0");
+
+            postForm("api/sales_pipeline_stages", params, mDialog,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -344,35 +322,7 @@
                             }
 
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.v("Error", error.toString());
-                            Toast.makeText(DashboardTwo.this, "" + error, Toast.LENGTH_LONG).show();
-                            mDialog.dismiss();
-
-                        }
-                    }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-
-                    Map<String, String> params = new HashMap<>();
-                    // Concatenating with "" turns the stored flow id into its string form.
-                    params.put("work_flow_id", sessions.getFlowId()+"");
-                    // stage_type 1 together with fsa_display 0 selects the stage list this screen
-                    // stores.
-                    params.put("stage_type", "" + 1);
-                    params.put("api_code", apicode);
-                    params.put("fsa_display", "0");
-
-
-                    Log.e("Farmer list data", "" + params.keySet());
-                    return params;
-                }
-            };
-
-            MySingleton.getmInstance(DashboardTwo.this).addToRequest(stringRequest);
+                    });
         }else {
             // Without a network the chain stops, so the stage-move table keeps its previous
             // contents.
@@ -393,7 +343,12 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, sessions.getBaseUrl() + "api/sales_pipeline_stage_moves", new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<String, String>();
+        // This endpoint receives the flow id and fsa_display but no api_code.
+        params.put("work_flow_id", sessions.getFlowId()+"");
+        params.put("fsa_display", "0");
+
+        postForm("api/sales_pipeline_stage_moves", params, progressDialog, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response!=null){
@@ -422,31 +377,39 @@
 
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.v("Error", error.toString());
-                Utils.ShowToast((getApplicationContext()), " " + error);
-                progressDialog.dismiss();
-
-            }
-        }) {
+        });
+
+    }
+
+    /**
+     * Posts one step of the sync chain as a form request to the given api path with the given
+     * fields. Every step reports a network or server error the same way: the error is logged and
+     * shown, dialog is dismissed, and the chain ends there because listener never runs.
+     */
+    private void postForm(String path, final Map<String, String> params, final ProgressDialog dialog,
+                          Response.Listener<String> listener) {
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, sessions.getBaseUrl() + path,
+                listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.v("Error", error.toString());
+                        Toast.makeText(DashboardTwo.this, "" + error, Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String, String> params = new HashMap<String, String>();
-                // This endpoint receives the flow id and fsa_display but no api_code.
-                params.put("work_flow_id", sessions.getFlowId()+"");
-                params.put("fsa_display", "0");
-
-                Log.e("params", "" + params.toString());
+                Log.e("params", "" + params.keySet());
                 return params;
             }
         };
 
+        // Volley runs the request asynchronously, so the caller (and onCreate for the first step)
+        // returns before any table is refreshed.
         MySingleton.getmInstance(DashboardTwo.this).addToRequest(stringRequest);
-
-
     }
 
 
